The font size panel offers three preset sizes, but the presets never show their state. When the subtitle already has one of those sizes, all three look alike, so the user has to compare numbers to find the current one. When the style does not support resizing, the presets still look tappable, although a tap does nothing. Make the preset in effect stand out, and keep that correct after a preset tap, a seek bar drag, a typed size or a switch to another subtitle. Show the presets as unavailable when resizing is not supported. Sizes and callbacks must stay as they are.

The panel has three ways to change a size, and two of them already reflect the current value. The number field and the seek bar are both updated by updateFontSize, so they follow the style. The presets do not. formatSuitableFontSize formats a label, applies an AbsoluteSizeSpan and a half-transparent white ForegroundColorSpan to its last four characters, assigns the text and installs a click listener. Nothing in that code looks at textAttribute.fontSize, so each preset looks the same whether or not it is the size in effect.

The second gap is in the click listener. It returns early when textAttribute.supportChangeFontSize() is false, which is correct, but the user gets no hint beforehand. updateFontSizeChangeAvailability disables sbFontSize and tvFontSize only. The presets therefore keep their normal look and silently ignore the tap, next to two controls that are visibly disabled.

The first question is what "in effect" means. The style stores pixel sizes, while the user reads display sizes. A preset tap stores the internal pixel value directly, so after a tap on the title preset the style holds exactly 36f. A drag or a typed number goes through FontSizeConverter.toPixelFontSize instead, and the result may not be exactly 36f even when the field shows the same number as the preset label. Comparing pixels alone would then leave the preset unmarked although both numbers on screen agree.

Comparing display sizes alone has the opposite weakness. Display sizes are integers, so with some canvas arguments two presets, for example 28 and 24, could end up with the same display number. Both would then match, or the wrong one would win after a tap. I therefore look for an exact pixel match first and fall back to the display size only when there is none. A tap always marks the tapped preset, and a drag to the number shown on a label marks that preset too.

For the fallback I need the display size that belongs to the stored size. I could convert textAttribute.fontSize back with toDisplayFontSize each time, but that is the rounding round trip which the preset code already avoids on purpose. If the two conversions do not invert each other exactly, dragging to 54 could come back as 53 and miss a preset labelled 54. Remembering the display size at the moment the style is written is simpler and does not depend on the converter's rounding.

That leads to one common step for all three inputs. Today the seek bar, the editor action and the preset click each assign textAttribute.fontSize and then call callback?.onAttributeChanged. I put this pair into applyFontSize, which also records the display size and refreshes the highlight. Otherwise I would have to repeat the refresh in three places, and a later fourth input could easily forget it. The callback still fires once per accepted change, with the same style object and after the size is stored.

Zero needs care. A drag to progress 0, or an empty field confirmed with Done, changes the displayed number to 0 but leaves the style alone. The highlight describes the style, so it must not move in that case. Because applyFontSize is called only inside the existing progress > 0 and fontSize > 0 conditions, the remembered size and the marked preset stay where they were. Reading the number from the field would have been wrong here.

As an example, take a style whose fontSize is 28f when it is handed to the panel. Under the present lines the subtitle preset gets the same spans as the other two. Under the new lines findActivePreset finds that 28.toFloat() equals the stored size, so the subtitle preset is drawn bold with an opaque white suffix, while the title and content presets keep the half-transparent suffix they have now.

As a second example, assume a canvas argument for which the 36 pixel preset is labelled 54. The user drags from that state to progress 60. Today the style changes and all three labels stay alike. With the change, the pixel size converted from 60 presumably equals no preset and 60 is no preset's display size, so the highlight disappears. Dragging on to 54 brings it back on the title preset through the display comparison, even if the stored pixel value is slightly off 36f. Dragging to 0 afterwards leaves it there, because the style still has the size stored for 54.

For the look, I build on the spans that are already there. An inactive preset is drawn exactly as before. The active one gets a bold StyleSpan over the whole label, and its suffix is opaque instead of "#80FFFFFF". I also set isSelected, so that accessibility services can report the state and a selector drawable can use it later. Bold text is slightly wider, so the layout should be checked with long translations of the labels.

Seek bar drags deliver many progress values, and rebuilding three spannable texts for each would be wasteful. updateActivePreset therefore compares the newly found preset with activePreset and returns if they are the same object. Otherwise it redraws only the preset that loses the mark and the one that gains it. The full redraw of all three stays in initSuitableFontSize, where the labels themselves may change with the canvas argument.

The order inside setEditingTextAttribute matters as well. The remembered display size has to be set before initSuitableFontSize runs, because that function now decides which preset is active. Otherwise the fallback would compare against the previous subtitle's size. The preset list is also replaced there, and activePreset is assigned from the new list, so no reference to an old preset survives a switch between subtitles.

For unavailability I extend updateFontSizeChangeAvailability to the three preset views, with isEnabled and a lower alpha. Alpha is needed because I cannot assume that their text colour reacts to the disabled state, and an explicit colour span would ignore it anyway. The size in effect stays marked on a dimmed preset, since it is still true. I keep the early return in the click listener as a second safeguard. If the layout sets its own alpha on these views, the value 1f would override it, which still has to be checked.

Nothing changes for callers. SubtitleMenuViewDelegate implements TextAttributeCallback, and that interface keeps its single method. A test should hand over styles of 36f, 28f and 24f and expect exactly one selected preset each time. It should then drag to a preset's display size, to another size and to 0, and check the selection after each step, including that 0 neither moves it nor calls the callback. A further case should use a style that does not support resizing, expect all three presets disabled, and then switch to a resizable style and expect them enabled again.

@@ -4,16 +4,19 @@
  * sizes, while the style stores pixel sizes; FontSizeConverter maps between them using the current
  * canvas argument. setEditingTextAttribute must run after inflation and before any user input,
  * because every listener reads the lateinit style. Each change edits that same style object and
- * hands it to the callback.
+ * hands it to the callback. The preset that matches the size in the style is highlighted, and all
+ * presets are dimmed while the style forbids resizing.
  */
 package com.fendevan.editorwidget.subtitle.textsize
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
@@ -39,6 +42,21 @@
         fun onAttributeChanged(textAttribute: SubtitleTextStyle)
     }
 
+    /**
+     * One preset suggestion: internalFontSize is the pixel size it stores in the style, and
+     * displaySize is the converted size that its label shows.
+     */
+    private class SuitablePreset(
+        val view: TextView,
+        val label: String,
+        val internalFontSize: Int,
+        val displaySize: Int
+    )
+
+    private companion object {
+        const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+    }
+
     private lateinit var viewBind: FontSizeViewBinding
 
     /**
@@ -53,6 +71,19 @@
      * May be null; it is passed unchanged to every FontSizeConverter call.
      */
     private var canvasArgument: FontSizeCanvasArgument? = null
+
+    /**
+     * Display size that belongs to the size stored in the style. It differs from the number field
+     * while the field shows 0, because 0 is never stored.
+     */
+    private var appliedDisplayFontSize = 0
+
+    private var suitablePresets: List<SuitablePreset> = emptyList()
+
+    /**
+     * The highlighted preset, or null when the style has none of the preset sizes.
+     */
+    private var activePreset: SuitablePreset? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,12 +102,13 @@
                 // they do not loop back into the style.
                 if (fromUser) {
                     updateFontSize(progress)
-                    // Progress 0 only updates the display; the style keeps its previous size.
+                    // Progress 0 only updates the display; the style keeps its previous size, so
+                    // the highlighted preset does not change either.
                     if (progress > 0) {
                         // Progress is a display size, so it is converted to pixels before being
                         // stored.
-                        textAttribute.fontSize = FontSizeConverter.toPixelFontSize(progress.toFloat(), canvasArgument)
-                        callback?.onAttributeChanged(textAttribute)
+                        val internalFontSize = FontSizeConverter.toPixelFontSize(progress.toFloat(), canvasArgument)
+                        applyFontSize(internalFontSize, progress)
                     }
                 }
             }
@@ -99,8 +131,7 @@
                 updateFontSize(fontSize)
                 if (fontSize > 0) {
                     val internalFontSize = FontSizeConverter.toPixelFontSize(fontSize.toFloat(), canvasArgument)
-                    textAttribute.fontSize = internalFontSize
-                    callback?.onAttributeChanged(textAttribute)
+                    applyFontSize(internalFontSize, fontSize)
                 }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
@@ -111,26 +142,22 @@
 
     private fun initSuitableFontSize() {
         // Preset sizes are internal pixel values: 36, 28 and 24, converted for display below.
-        formatSuitableFontSize(viewBind.tvSuitableTitle, R.string.editor_subtitle_suitable_title, 36)
-        formatSuitableFontSize(viewBind.tvSuitableSubtitle, R.string.editor_subtitle_suitable_subtitle, 28)
-        formatSuitableFontSize(viewBind.tvSuitableContent, R.string.editor_subtitle_suitable_content, 24)
-    }
-
-    private fun formatSuitableFontSize(view: TextView, titleResId: Int, internalFontSize: Int) {
+        suitablePresets = listOf(
+            createPreset(viewBind.tvSuitableTitle, R.string.editor_subtitle_suitable_title, 36),
+            createPreset(viewBind.tvSuitableSubtitle, R.string.editor_subtitle_suitable_subtitle, 28),
+            createPreset(viewBind.tvSuitableContent, R.string.editor_subtitle_suitable_content, 24)
+        )
+        // The labels may have changed, so all presets are drawn, not only the active one.
+        activePreset = findActivePreset()
+        suitablePresets.forEach { renderPreset(it, it === activePreset) }
+    }
+
+    private fun createPreset(view: TextView, titleResId: Int, internalFontSize: Int): SuitablePreset {
         // Computed once per rebuild, so the label and the click handler share the same converted
         // value.
         val displaySize = FontSizeConverter.toDisplayFontSize(internalFontSize.toFloat(), canvasArgument)
 
         val fontSizeSuggest = String.format(getContext().getString(titleResId), displaySize)
-        val spanText = SpannableString(fontSizeSuggest)
-        val sizeSpan = AbsoluteSizeSpan(16.dpToPxInt())
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#80FFFFFF"))
-        // Smaller, dimmed style for the last four characters of the suggestion
-        val start = fontSizeSuggest.length - 4
-        spanText.setSpan(sizeSpan, start, fontSizeSuggest.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(colorSpan, start, fontSizeSuggest.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        view.text = spanText
         view.setOnClickListener {
             // When the style forbids resizing, presets do nothing, matching the disabled seek bar
             // and field.
@@ -138,9 +165,52 @@
             updateFontSize(displaySize)
             // The preset stores its internal value directly instead of converting the display
             // value back, which avoids a rounding round trip.
-            textAttribute.fontSize = internalFontSize.toFloat()
-            callback?.onAttributeChanged(textAttribute)
-        }
+            applyFontSize(internalFontSize.toFloat(), displaySize)
+        }
+        return SuitablePreset(view, fontSizeSuggest, internalFontSize, displaySize)
+    }
+
+    private fun renderPreset(preset: SuitablePreset, active: Boolean) {
+        val end = preset.label.length
+        val spanText = SpannableString(preset.label)
+        val sizeSpan = AbsoluteSizeSpan(16.dpToPxInt())
+        val colorSpan = ForegroundColorSpan(if (active) Color.WHITE else Color.parseColor("#80FFFFFF"))
+        // Smaller style for the last four characters of the suggestion, dimmed unless active
+        val start = end - 4
+        spanText.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (active) {
+            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        preset.view.text = spanText
+        preset.view.isSelected = active
+    }
+
+    private fun findActivePreset(): SuitablePreset? {
+        // The exact pixel size goes first, because two presets can share one rounded display size.
+        // A dragged or typed size may miss the exact value, so the display size decides then.
+        return suitablePresets.firstOrNull { it.internalFontSize.toFloat() == textAttribute.fontSize }
+            ?: suitablePresets.firstOrNull { it.displaySize == appliedDisplayFontSize }
+    }
+
+    private fun updateActivePreset() {
+        val newPreset = findActivePreset()
+        // Most steps of a drag change nothing here, so the labels are not rebuilt for them.
+        if (newPreset === activePreset) return
+        activePreset?.let { renderPreset(it, false) }
+        newPreset?.let { renderPreset(it, true) }
+        activePreset = newPreset
+    }
+
+    /**
+     * Stores a size chosen by the user, moves the highlight and notifies the callback.
+     */
+    private fun applyFontSize(internalFontSize: Float, displayFontSize: Int) {
+        textAttribute.fontSize = internalFontSize
+        appliedDisplayFontSize = displayFontSize
+        updateActivePreset()
+        callback?.onAttributeChanged(textAttribute)
     }
 
     fun setCallback(callback: TextAttributeCallback) {
@@ -157,13 +227,21 @@
         val displayFontSize = max(FontSizeConverter.toDisplayFontSize(internalFontSize, this.canvasArgument), 1)
         updateFontSizeChangeAvailability()
         updateFontSize(displayFontSize)
+        appliedDisplayFontSize = displayFontSize
         // Presets are rebuilt here because their display values depend on the new canvas argument.
         initSuitableFontSize()
     }
 
     private fun updateFontSizeChangeAvailability() {
-        viewBind.sbFontSize.isEnabled = textAttribute.supportChangeFontSize()
-        viewBind.tvFontSize.isEnabled = textAttribute.supportChangeFontSize()
+        val available = textAttribute.supportChangeFontSize()
+        viewBind.sbFontSize.isEnabled = available
+        viewBind.tvFontSize.isEnabled = available
+        listOf<TextView>(
+            viewBind.tvSuitableTitle, viewBind.tvSuitableSubtitle, viewBind.tvSuitableContent
+        ).forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_PRESET_ALPHA
+        }
     }
 
     private fun updateFontSize(fontSize: Int) {
